When a step ends in error, the cached task logs are written to the repository in no particular order, and the first write that fails causes all logs not yet reached to be thrown away. Those logs exist to explain the failed step, so losing them over one bad row hurts most when they are needed. Give every cached log that qualifies its own chance to be written, in the order the logs were cached. The caller must still receive the first failure as it was raised, now after all logs have been tried, and any further failures must stay discoverable from it.

The cache earns its keep in one situation: the step has ended with `SnpSessStep.STATUS_ERROR_CODE` and the logs held back so far are finally wanted. In `cleanupTaskLogCache` that moment is handled by a plain `while` loop over an iterator. Each log is either written unconditionally, when `stepFailureWouldCauseSessFailure` is true, or written only if `isLoggable` accepts it. Nothing inside the loop catches anything, so the first exception leaves the loop, and the `finally` then empties the cache. The existing comment says so openly: logs not yet written are dropped.

That is a poor trade for this data. The logs after the failing one are not known to be bad; they simply come later in the iteration. A value that one row cannot store, or a conflict on one row, says little about the others. Once the set is cleared this class holds no other copy, so the loss is final as far as the cache is concerned.

The second weakness makes the first one worse. `mTaskLogCache` is a `HashSet`, which promises no iteration order. Which logs survive a failure is therefore a matter of hash values, not of when the tasks ran. Even without a failure the rows reach the repository in an order unrelated to the step, which makes the write sequence awkward to follow and hard to test.

Take three logs A, B and C, cached in that order, with no KO next step, and let the insert of B throw an `SQLException`. Under the present lines the outcome depends on the set. If it yields B first, neither A nor C is written; if it yields A, B, C, then A is written and C is lost. The caller gets the `SQLException` each time, with no hint of what else went missing. Under the new lines A is written, B fails and is remembered, C is written, and only then does the same `SQLException` reach the caller.

For the order, a `LinkedHashSet` is the smallest sufficient answer. A list would also keep the order, but it would accept the same log twice, and `persistOrAddToCache` can be called again for a log that is already cached. The present set absorbs that, and a linked one does too, using the same equality and leaving the log at its first position. Sorting at the end would need a key on the task log that I would have to assume, whereas insertion order is something the cache knows by itself.

For the failures, I move the loop into a private method that puts a `try` around each log. The level check belongs inside that `try` as well. `isLoggable` declares checked exceptions, so it can be the call that breaks the loop just as the write can, and a log whose level cannot be read should not cost its neighbours their rows. Such a log counts as failed and is not written, which is also what happens to it today.

The caller must not mistake a partial result for success, so swallowing the failures is out of the question. Wrapping them in a new exception would be tidy, but `cleanupTaskLogCache` names several specific types in its throws clause, and code further up may catch one of them. Throwing the first caught object itself keeps its type, message and stack trace. The later ones go onto it through `addSuppressed`, where a printed stack trace shows them and `getSuppressed` returns them.

There is one trap in `addSuppressed`: an exception refuses to suppress itself and answers with an `IllegalArgumentException`. If a broken connection hands out the same stored exception object for every write, the collected list would contain that object several times, and a naive loop would replace the real cause with a confusing one. The helper therefore skips any entry that is identical to the first. Other repeated objects are harmless, because suppressing the same foreign exception twice is allowed.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is no statement about a single row, and carrying on after it would be wrong. It still leaves at once, and the `finally` still empties the cache. In that case the logs that were reached are at least the earliest ones, which is a small further benefit of the fixed order.

The cost appears when the repository is gone altogether. Today one failed write ends the matter; afterwards each qualifying log makes its own failing attempt, so a slow timeout would be paid several times over. I considered stopping after a few failures in a row, but any such limit would be a guess, and it would bring back the loss this work is meant to end. The number of attempts is bounded by the number of logs one step has cached, so I accept that.

I also considered leaving the failed logs in the cache for a later call. That would break the idea that cleanup ends the life of the cached logs for the step, and a caller that never calls again would keep them in memory. It could also repeat a write whose first attempt took partial effect. One attempt per log and then an empty cache is easier to reason about, so the `finally` remains as it is.

The callers need no adjustment. `AgentSessTaskLogRepoWriter` passes the step status, the two connections and the security token to `cleanupTaskLogCache`, and that signature does not move. What it can notice is the write order, the extra rows after a failure, the later moment at which the exception arrives, and the suppressed entries on it. Whether the surrounding code commits or rolls back after such an exception still has to be checked: if it rolls back, the additional rows would probably disappear with the rest.

Several comments have to follow the behaviour. The one ahead of the `try` in `cleanupTaskLogCache` would become false, since a failing write no longer drops the logs behind it. The class description and the method descriptions should state the order and the failure rule, because a reader otherwise has to infer both from a collection type and a `catch`. The choice between writing everything and writing by level stays with the flag computed just above the loop, which I pass on as an argument.

A test should cache three logs with the middle one failing and assert that the other two are written, in the order they were cached, and that the thrown object is the very one raised. A second case lets two logs fail with different exceptions and expects the later one in `getSuppressed`. A third raises one shared exception object twice and expects it back unharmed. With a KO next step present, if `isLoggable` accepts A and C but rejects B, only A and C should be written, in that order. Finally, a second cleanup after a failed one should find nothing left to write.

@@ -8,18 +8,22 @@
 import com.torrorix.security.DwgSecurityManager;
 
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.odi.runtime.agent.execution.ISessionStepContext;
 
 /**
  * Holds the task logs of a session step. Task logs are either persisted right away (written to the SNP_SESS_TASK_LOG of Repository)
  * or cached; cached task logs are persisted only when the step terminates with an error, otherwise they are discarded.
+ * Cached task logs are persisted in the order they were cached, and a task log that cannot be persisted does not
+ * prevent the remaining ones from being persisted.
  */
 public class SessTaskLogCache{
 
-	private HashSet<SnpSessTaskLog> mTaskLogCache = new HashSet<SnpSessTaskLog>();
+	// Keeps the order in which the task logs were cached, which is the order they are persisted in.
+	private LinkedHashSet<SnpSessTaskLog> mTaskLogCache = new LinkedHashSet<SnpSessTaskLog>();
 	private ISessionStepContext sessStep;
 	private long sessionLogLevel ;
 
@@ -37,7 +41,7 @@
 	 * Persists the task log to SNP_SESS_TASK_LOG when
 	 * 	the IND_LOG_METHOD is null or set to Y and the task is loggable,
 	 *  or when the step is restarted and the task log state is not 0.
-	 * Otherwise the task log is added to the cache.
+	 * Otherwise the task log is added to the cache, behind the task logs cached before it.
 	 *  
 	 * @param taskLog
 	 * @param pRepositoryConnection 
@@ -56,7 +60,7 @@
 		if(!alwaysPersistTaskLog && isLoggable(taskLog) || (sessStep.isRestartedStep() && taskLog.getCurrentState() != 0 )){
 			persistTaskLog(taskLog, pRepositoryConnection, pSecurityConnection, pSecurityToken);
 		}else{
-			//add the task log to cache
+			//add the task log to cache, a task log that is already cached keeps its first position
 			mTaskLogCache.add(taskLog);
 		}
 	}
@@ -68,6 +72,11 @@
 
 	/**
 	 * Cleans up the cache based on the IND_LOG_METHOD value based on the current step Status.
+	 * 
+	 * When the cached task logs have to be persisted, each of them is tried once, in the order they were cached.
+	 * If some of them fail, the first failure is thrown after the last task log has been tried; the other
+	 * failures are attached to it as suppressed exceptions.
+	 * The cache is empty afterwards in any case, task logs that failed are not kept for another attempt.
 	 * 
 	 * @param stepStatus
 	 * @throws SecurityAccessException 
@@ -79,8 +88,9 @@
 			, DwgSecurityManager pSecurityToken ) throws SnpsInexistantObjectException, SecurityAccessException, SQLException, Exception{
 
 
-		// The finally empties the cache even when a persist throws, so logs not yet written are
-		// dropped.
+		// A persist that throws does not stop the logs behind it from being written, its failure
+		// comes out once all of them have been tried. The finally empties the cache even then, so
+		// the logs that failed are dropped.
 		try{
 			//only error situations need care, in other cases the cached logs are discarded.
 			if( sessStep.getCurrentExecutionStepLog().getStepStatus().equals(SnpSessStep.STATUS_ERROR_CODE)
@@ -89,22 +99,7 @@
 				// No KO next step means this failure ends the session, so every cached log is
 				// written, whatever its level.
 				boolean stepFailureWouldCauseSessFailure = sessStep.getKoNextStep().isIsNull();
-				Iterator<SnpSessTaskLog> iterator = mTaskLogCache.iterator(); 
-
-				while(iterator.hasNext()){
-					SnpSessTaskLog taskLog = iterator.next();
-
-					//persist all when there is no step to run on failure
-					if(stepFailureWouldCauseSessFailure){
-						persistTaskLog(taskLog, pRepositoryConnection,pSecurityConnection, pSecurityToken);
-					}else{
-
-						//persist as per defined level.
-						if(isLoggable(taskLog)){
-							persistTaskLog(taskLog, pRepositoryConnection, pSecurityConnection, pSecurityToken);
-						}
-					}
-				}
+				persistCachedTaskLogs(stepFailureWouldCauseSessFailure, pRepositoryConnection, pSecurityConnection, pSecurityToken);
 			}
 		}finally{
 			//clears set
@@ -140,6 +135,38 @@
 		
 		return (sessionLogLevel >=  taskLogLevel) ;
 
+	}
+
+
+	/**
+	 * Persists the cached task logs in the order they were cached. A task log that fails is skipped and
+	 * the remaining ones are still tried.
+	 * 
+	 * @param pPersistAll true to persist every cached task log, false to persist only the loggable ones
+	 * @param pRepositoryConnection
+	 * @param pSecurityConnection
+	 * @param pSecurityToken
+	 * @throws Exception the first failure, once all the task logs have been tried
+	 */
+	private void persistCachedTaskLogs(boolean pPersistAll, DwgConnectConnection pRepositoryConnection
+			, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception{
+
+		List<Exception> failures = new ArrayList<Exception>();
+
+		for(SnpSessTaskLog taskLog : mTaskLogCache){
+			// The level check is inside the try as well, it can fail just like the write.
+			try{
+				//persist all when there is no step to run on failure, otherwise as per defined level.
+				if(pPersistAll || isLoggable(taskLog)){
+					persistTaskLog(taskLog, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+				}
+			}catch(Exception e){
+				//remember the failure and go on with the next task log
+				failures.add(e);
+			}
+		}
+
+		throwFirstFailure(failures);
 	}
 
 
@@ -165,6 +192,30 @@
 	}
 	
 	
+	/**
+	 * Throws the first of the given failures with the other ones attached as suppressed exceptions.
+	 * Does nothing when there is no failure.
+	 * 
+	 * @param pFailures the failures in the order they occurred
+	 * @throws Exception the first failure itself, not wrapped, so that its type is kept
+	 */
+	private void throwFirstFailure(List<Exception> pFailures) throws Exception{
+		if(pFailures.isEmpty()){
+			return;
+		}
+
+		Exception firstFailure = pFailures.get(0);
+		for(Exception failure : pFailures){
+			// An exception cannot suppress itself, and the same instance may have been thrown
+			// for several task logs.
+			if(failure != firstFailure){
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
+	}
+
+
 	private void persistTaskLog(SnpSessTaskLog taskLog) throws Exception{
 		//if state is zero then insert else update
 		if(taskLog.getCurrentState() == 0){
